Cordova plugin results that wait to be fetched by the page pile up without any bound. If the page stops polling for callback data, for example because it is busy or never asks for a given id, every result a plugin sends stays in memory until the next full fetch or cleanup. A chatty plugin can fill memory this way.

The application should be able to cap how many pending results are kept in total across all cordova ids. Past the cap, the results that would have been delivered first are dropped. It should also be able to ask how many results are pending. With no cap set, behaviour stays exactly as it is today.

Today `addPluginResult` has two paths. It appends to the list already stored under the cordova id when that id is known and the result is not already in the list. Otherwise it creates a new list and puts it into `mCordovaPluginsPendingData`. Nothing ever takes results out of that map except `getAllPluginResults`, `getPluginResultsForIdentifier` and `cleanup`. All of these depend on the page calling back in, or on the application shutting down. So the map is only as small as the page's polling discipline keeps it. `hasPendingData` only says whether anything is there, not how much.

What I want is an optional global cap. It is global rather than per id because ids are per callback and there can be many of them. A per-id cap would not bound the total. I keep the cap in a new int field, `mMaxPendingResults`. A public constant `UNLIMITED_PENDING_RESULTS` with value 0 means no cap, and that is the field's initial value. Existing callers such as the application class never set anything, so they see no difference. The setter treats any value that is not positive as unlimited. That way a negative number cannot produce a cap that drops everything.

The policy for which results to drop comes straight from how the map is read. `mCordovaPluginsPendingData` is a `LinkedHashMap`, and `getAllPluginResults` walks its keys in first-insertion order and appends each id's list in list order. So "oldest" in delivery terms means the first element of the first id's list. I drop from that front: I walk the key set with an explicit `Iterator<String>`, remove elements at index 0 of each list until the count fits, and drop the id through `cordovaIdIterator.remove()` once its list is empty. The iterator is the point. Removing through the map while iterating its keySet would throw ConcurrentModificationException. The existing code in `getPluginResultsForIdentifier` works around the same problem by collecting keys first. Shrinking a value list is not a structural change to the map, so that part is safe during iteration. This needs a new `java.util.Iterator` import.

One subtlety I want the javadoc to be honest about is that delivery order is not strictly chronological. A result appended later to an id that was inserted first sits ahead of results of later ids. So I describe the policy as dropping "the results that would be delivered first", not "the oldest", in the setter's comment and the helper's comment. In the `addPluginResult` javadoc I use the shorter wording, oldest pending results, since from one id's point of view that is what it is.

Enforcement happens in a private `trimPendingResults`, called at the end of `addPluginResult` after both branches. It is also called from `setMaxPendingResults`, so lowering the cap takes effect immediately rather than on the next add. When the cap is unlimited the helper returns at once, so the default path costs nothing beyond one comparison. Otherwise it counts once with the new public `getPendingResultCount` and then decrements locally as it drops results. It does not recount after every removal.

For the counting method I sum `size()` over `mCordovaPluginsPendingData.values()` on each call instead of keeping a running counter. A counter would be the obvious cheaper design, but `getPendingData` hands out the live map, and the callback-data function calls probably read and maybe alter it directly. Any change made through that map would silently desynchronise a cached counter. Recomputing keeps the count correct no matter who touched the map. For that same reason I extend the `getPendingData` javadoc: entries put through the live map are not checked against the cap until the next `addPluginResult` or `setMaxPendingResults`.

A worked example with a cap of 2 shows the effect. The plugins call add with A:r1, then B:r2, then A:r3. Under the present lines the map ends as A → [r1, r3], B → [r2], and `getAllPluginResults` returns [r1, r3, r2]. Under the new lines, the third add brings the count to 3. The trim takes r1 off the front of A's list, and A's list is not empty, so A stays. The map is A → [r3], B → [r2], and the full fetch returns [r3, r2]. With no cap set, the result is still [r1, r3, r2].

A second case, with a cap of 1: the map holds A → [r1] and B:r2 is added. The count becomes 2. The trim removes r1, finds A's list empty and removes key A through the iterator, and the count is now 1, so the loop stops before touching B. The map is B → [r2]. This also shows that the newly added result is not the one dropped as long as the cap held before the add and its cordova id was not already stored with an empty list. In that case exactly one removal is needed, and the front element could only be the new result if it were the sole element of the first non-empty list, which for a new id would mean a count of 1 over a cap of 0, and 0 means unlimited.

Edge cases I have checked in the loop: the outer loop stops as soon as the count fits or the keys run out, so ids with empty lists that someone inserted through the live map are left alone unless the loop reaches them. The duplicate check in `addPluginResult` stays as it is. If the result is already queued nothing is added, and the trim call then finds nothing to drop. Each dropped result is logged with the same `Log.d` form the add already uses, so a lost callback can be traced. `cleanup` still clears both maps and deliberately leaves the cap in place. The cap is configuration, not pending state, and a later session should keep it.

I considered an explicit drop-pending-for-id method or a time-based expiry instead. The first still relies on someone remembering to call it. The second would need timestamps alongside every `PluginResult`, which changes the shape of the stored lists that the callback-data function calls probably read. A count cap leaves the `LinkedHashMap<String, List<PluginResult>>` shape exactly as callers expect. Who actually sets the cap, most likely the application when it creates the manager, is a separate decision and still has to be wired up there.

A test should pin down four things. With the default cap the A/B/A sequence above yields [r1, r3, r2]. With a cap of 2 it yields [r3, r2] and `getPendingResultCount` reports 2 before the fetch. Lowering the cap with existing pending data trims immediately and removes emptied ids, so `hasPendingData` stays accurate. Passing a negative value to the setter behaves as unlimited, and `getMaxPendingResults` then returns 0.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,6 +20,11 @@
     public static final String CORDOVA_CALLBACK_ACTION_NAME = "cordovacallback";
 
     /**
+     * Value of the pending result limit meaning that no limit applies
+     */
+    public static final int UNLIMITED_PENDING_RESULTS = 0;
+
+    /**
      * Keep a mapping of cordova id and pending {@link PluginResult}
      */
     private final LinkedHashMap<String, List<PluginResult>> mCordovaPluginsPendingData = new LinkedHashMap<>();
@@ -28,16 +34,47 @@
      */
     private final HashMap<String, CordovaPlugin> mRunningCordovaPlugins = new HashMap<>();
 
+    /**
+     * Maximum number of pending {@link PluginResult} kept across all cordova ids, or
+     * {@link #UNLIMITED_PENDING_RESULTS} to keep every result
+     */
+    private int mMaxPendingResults = UNLIMITED_PENDING_RESULTS;
+
 
     /**
      * Returns the live map, not a copy, so changes made by the caller alter the pending state.
+     * Entries put through this map are not checked against the pending result limit until the next
+     * {@link #addPluginResult(String, PluginResult)} or {@link #setMaxPendingResults(int)}.
      */
     public LinkedHashMap<String, List<PluginResult>> getPendingData() {
         return mCordovaPluginsPendingData;
     }
 
     /**
+     * Set the maximum number of pending plugin results kept across all cordova ids.
+     * When the limit is exceeded, the results that would be delivered first are dropped.
+     * @param maxPendingResults the limit, or {@link #UNLIMITED_PENDING_RESULTS} (or any negative value) for no limit
+     */
+    public void setMaxPendingResults(int maxPendingResults)
+    {
+        mMaxPendingResults = maxPendingResults > 0 ? maxPendingResults : UNLIMITED_PENDING_RESULTS;
+
+        // Apply the new limit to the results already pending
+        trimPendingResults();
+    }
+
+    /**
+     * Get the maximum number of pending plugin results kept across all cordova ids
+     * @return the limit, or {@link #UNLIMITED_PENDING_RESULTS} if there is none
+     */
+    public int getMaxPendingResults()
+    {
+        return mMaxPendingResults;
+    }
+
+    /**
      * Add a {@link PluginResult} to the following cordovaId
+     * If a pending result limit is set and exceeded, the oldest pending results are dropped.
      * @param cordovaId the cordova id
      * @param pluginResult the plugin result to keep pending
      */
@@ -68,6 +105,46 @@
             // Add the plugin to the map
             mCordovaPluginsPendingData.put(cordovaId, pluginResults);
         }
+
+        // Keep the pending results within the configured limit
+        trimPendingResults();
+    }
+
+    /**
+     * Drop pending plugin results, in delivery order, until the pending result limit is respected.
+     * Cordova ids whose list becomes empty are removed from the pending map.
+     */
+    private void trimPendingResults()
+    {
+        if (mMaxPendingResults == UNLIMITED_PENDING_RESULTS)
+        {
+            return;
+        }
+
+        int pendingResultCount = getPendingResultCount();
+
+        // Removing through the iterator avoids ConcurrentModificationException on the keySet
+        Iterator<String> cordovaIdIterator = mCordovaPluginsPendingData.keySet().iterator();
+
+        while (pendingResultCount > mMaxPendingResults && cordovaIdIterator.hasNext())
+        {
+            String cordovaId = cordovaIdIterator.next();
+            List<PluginResult> pluginResults = mCordovaPluginsPendingData.get(cordovaId);
+
+            // Drop from the front of this id's list, which is delivered first
+            while (pendingResultCount > mMaxPendingResults && !pluginResults.isEmpty())
+            {
+                pluginResults.remove(0);
+                pendingResultCount--;
+                Log.d("[CLIENT] Drop pending plugin result: ", cordovaId);
+            }
+
+            // Remove the cordova id once it has no result left
+            if (pluginResults.isEmpty())
+            {
+                cordovaIdIterator.remove();
+            }
+        }
     }
 
     /**
@@ -143,6 +220,22 @@
     public boolean hasPendingData()
     {
         return !mCordovaPluginsPendingData.isEmpty();
+    }
+
+    /**
+     * Count the pending plugin results across all cordova ids
+     * @return number of pending PluginResult
+     */
+    public int getPendingResultCount()
+    {
+        int pendingResultCount = 0;
+
+        for (List<PluginResult> pluginResults : mCordovaPluginsPendingData.values())
+        {
+            pendingResultCount += pluginResults.size();
+        }
+
+        return pendingResultCount;
     }
 
     /**
